The pictures in the entrusted-base list are sized from the static screen width alone. If that value has not been set yet when the first row is shown, every picture gets a width and height of 0 and disappears. If the list has horizontal padding, the picture is wider than the space it sits in and gets cut off. When the list's width changes, for example on rotation, the rows already on screen keep their old size. Pictures should fill the list's real content width at 16:9, always have a usable size, and follow width changes.

Today each bind reads BaseActivity.SCREENWIDE into screenWidth and uses it unchanged as the picture width. The height is that width times 9 divided by 16. The picture's layout params are cast to LinearLayout.LayoutParams, both sizes are written into them, and setLayoutParams is called. Nothing else decides the size. The header comment admits the weak spot: the static value must be set before the first row is shown. It is also the screen width, not the width of the list that holds the rows.

This goes wrong in three ways. First, if SCREENWIDE is still 0 at the first bind, which depends on activity start-up order that this class cannot control, the result is width 0 and height 0. The picture is simply gone, and the placeholder image cannot help because it has no room. Second, a ListView with left and right padding, or rows with margins, offers less than the screen width. With SCREENWIDE at 1080 and 16 pixels of padding on each side, the picture is still given 1080 by 607 inside a 1048-wide content area. The right edge is clipped and the visible part is no longer 16:9. Third, the size only changes when a row is bound again, so a width change leaves the visible rows at the stale size until they scroll.

The source of truth should be the list itself. getView already receives parent, which is the AdapterView. Its width minus getPaddingLeft and getPaddingRight is the space a row can fill. I will use that whenever it is positive. Before the list's first layout pass, getWidth is still 0. The ListView probably binds rows while it is being measured, before it has a frame. For that case I fall back to SCREENWIDE if it is positive, and otherwise to the display's widthPixels from context.getResources().getDisplayMetrics(). The adapter already keeps context, so nothing new has to be passed in. The constructor used by TrusteeshipBasesActivity stays as it is. The fallback order means a picture always gets a real width, even in the worst start-up order.

I considered keeping SCREENWIDE as the main source and only guarding against 0. That fixes the disappearing pictures but not the clipping from padding. It also keeps the adapter tied to a global that has nothing to do with where the list sits. I also considered measuring the row's own width. A freshly inflated row has not been measured yet, so that value is 0 on exactly the binds that matter. The parent's width is the only value available at bind time that reflects real layout.

Rows bound during measurement get the fallback width and are then probably rebound during layout, once the parent has a frame. That rebinding is not guaranteed for every row already on screen, and it does not happen at all when the list changes width later. So I also watch the parent for layout changes. The first time getView sees a given parent, I attach a View.OnLayoutChangeListener. When right minus left differs from oldRight minus oldLeft, it posts notifyDataSetChanged to the parent. Every visible row is then bound again and picks up the new width. I post rather than call directly because the callback runs at the end of a layout pass, and starting a new data change from inside it is fragile. I remember the watched parent in a field so the listener is attached once, not on every bind. The very first layout moves the width from 0 to its real value, so this causes one extra rebind at start-up. That is cheap and also settles any rows sized from the fallback. The listener API needs API level 11, which the app's minimum SDK probably already covers. That still has to be checked.

Since bindings can now repeat, I want a bind that changes nothing to cost nothing. The old code called setLayoutParams unconditionally, which requests a layout each time. The new helper compares the current width and height with the target and only writes and calls setLayoutParams when they differ. A recycled row at the right size therefore causes no extra layout. A freshly inflated row still carries the sizes from its XML, so it always gets the computed size on its first bind.

While I am in this code, I will drop the cast to LinearLayout.LayoutParams. The width and height fields live on ViewGroup.LayoutParams, and that is all this code touches. Reading the params through the base type removes the hidden requirement that the picture's parent in the row layout be a LinearLayout. A later layout change could otherwise crash with a ClassCastException. ViewGroup is already imported, so the LinearLayout import can go once its only use is gone. The inflated view always has layout params from its XML parent, so no new null case appears.

The ratio stays 16:9. I name the two numbers as private constants so the height formula states what it means. Integer division is kept, so the rounding matches the old code for the same width: 1080 still gives 1080 * 9 / 16 = 607. With the padded example, the content width of 1048 gives 9432 / 16, which truncates to 589. The picture is now 1048 by 589 and fits its space exactly. If SCREENWIDE is 0 and the list has not laid out yet, the old lines give 0 by 0. The new lines give the display width, for example 1080 by 607, and that is corrected to the list's width right after layout.

The image loader benefits as well. Universal Image Loader probably reads the target size from the ImageView's layout params when it decides how large to decode. With EXACTLY_STRETCHED it scales to that size, so a correct width also means the bitmap is decoded for the size it will be shown at. The call to displayImage and the three text fields are unchanged, and so are the texts for area and plot count.

Several comments have to change with the code. The header says the width is read from SCREENWIDE on every bind and must be set before the first row. That is no longer true, so it should describe the list-first order with its two fallbacks and the rebind on width changes. The example comment in getView mentions SCREENWIDE, another comment there covers the LinearLayout cast, and the comment saying the size is applied on every bind now needs the "only when it differs" part.

A test should pin down the width choice for a parent with width 1080 and padding of 16 on each side: the picture gets 1048 by 589. For a parent of width 0 with SCREENWIDE at 720 it gets 720 by 405. For a parent of width 0 with SCREENWIDE at 0 it gets the display width. Binding the same recycled row twice at the same width should not call setLayoutParams the second time. Changing the parent's width should lead to one posted notifyDataSetChanged, and a layout pass with the same width should lead to none. Calling getView repeatedly with the same parent should attach only one listener.

@@ -1,19 +1,20 @@
 /*
- * Lists entrusted bases in a ListView. Each row shows a picture sized to the full screen width at
- * a 16:9 ratio, the base name, its area in mu, and the number of entrusted plots. Pictures come
- * through Universal Image Loader with one placeholder and memory and disk caching. The width is
- * read from the static BaseActivity.SCREENWIDE on every bind, so that value must be set before the
- * first row is shown.
+ * Lists entrusted bases in a ListView. Each row shows a picture sized to the list's content width
+ * at a 16:9 ratio, the base name, its area in mu, and the number of entrusted plots. Pictures come
+ * through Universal Image Loader with one placeholder and memory and disk caching. The width comes
+ * from the list itself once it has been laid out; before that the static BaseActivity.SCREENWIDE is
+ * used, and the display width if that is not set yet. When the list's width changes, the visible
+ * rows are bound again so their pictures follow it.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdeto.farming.R;
@@ -36,6 +37,11 @@
     private ImageLoadingListener animateFirstListener;
     private Context context;
     private DisplayImageOptions options;
+    // Pictures keep a 16:9 ratio of the row width.
+    private static final int PIC_RATIO_WIDTH = 16;
+    private static final int PIC_RATIO_HEIGHT = 9;
+    // The list whose width changes are watched, so the listener is attached only once.
+    private ViewGroup mWatchedParent;
 
     public TrusteeshipManagerBaseAdapter(Context context, ArrayList<TrusteeshipBase> trusteeshipBases, ImageLoader imageLoader,
                                          ImageLoadingListener animateFirstListener) {
@@ -91,17 +97,14 @@
 
         TrusteeshipBase trusteeshipBases = getItem(position);
 
-        // For example, a SCREENWIDE of 1080 gives a height of 1080 * 9 / 16 = 607 after integer
-        // division.
-        final int screenWidth = BaseActivity.SCREENWIDE;//屏幕宽度
-        int itemWidth = screenWidth;//每项宽度
-        int itemHeight = ((itemWidth * 9) / 16);//每项高度
-        // The cast requires the picture's parent in the row layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.iv_base_pic.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        // The size is applied on every bind, including for recycled rows.
-        myViewHolder.iv_base_pic.setLayoutParams(params);
+        // The picture fills the content width of the list at 16:9. For example, a list 1080 wide
+        // with 16 of padding on each side gives 1048 by 1048 * 9 / 16 = 589 after integer division.
+        final int itemWidth = resolveItemWidth(parent);//每项宽度
+        final int itemHeight = (itemWidth * PIC_RATIO_HEIGHT) / PIC_RATIO_WIDTH;//每项高度
+        // The size is checked on every bind, including for recycled rows, and applied only when it
+        // differs.
+        applyPicSize(myViewHolder.iv_base_pic, itemWidth, itemHeight);
+        watchParentWidth(parent);
 
         imageLoader.displayImage(trusteeshipBases.base_static_picture, myViewHolder.iv_base_pic, options, animateFirstListener);
         myViewHolder.tv_base_name.setText(trusteeshipBases.base_name);
@@ -112,6 +115,63 @@
         return convertView;
     }
 
+    /**
+     * 每项宽度: the list's content width once it is laid out, otherwise the screen width, otherwise
+     * the display width.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (parent != null) {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        // Before the list's first layout pass its width is still 0.
+        if (BaseActivity.SCREENWIDE > 0) {
+            return BaseActivity.SCREENWIDE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Sets the picture's size, skipping the layout request when it already has that size.
+     */
+    private void applyPicSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the visible rows again when the list's width changes, so their pictures follow it.
+     */
+    private void watchParentWidth(final ViewGroup parent) {
+        if (parent == null || parent == mWatchedParent) {
+            return;
+        }
+        mWatchedParent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // Posted so the new binding happens after the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TrusteeshipManagerBaseAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private class MyViewHolder {
         ImageView iv_base_pic;
         TextView tv_base_name;
